The alarm controller can only schedule repeating alarms. One plan type needs a single alarm and gets it by passing an interval of 0, which hands setRepeating a zero period. That is not a documented way to ask for a one-time alarm, and a negative interval goes through unchecked as well. Both overloads should schedule a plain one-time alarm whenever the interval is zero or less.

Both addPeriodAlarm overloads end the same way. They build a PendingIntent with FLAG_UPDATE_CURRENT, fetch the AlarmManager, and call am.setRepeating(AlarmManager.RTC_WAKEUP, startTimeStamp, interval, pendingIntent) whatever interval is. The doc comment also says interval is the repeat period. Most plan code passes WEEK, DAY or DAY * 30 as the period. One path, though, passes 0 as the interval with the plan id as both reqCode and planId, and it clearly wants one alarm at triggerAtMillis. Today that wish is expressed only by handing setRepeating a zero period. Whatever the platform makes of that, the code never says "fire once". A negative interval, from a bad subtraction for example, would go to setRepeating in the same way.

I want the controller itself to own the choice. When interval is positive it keeps calling setRepeating exactly as now. When interval is zero or negative it calls am.set(AlarmManager.RTC_WAKEUP, startTimeStamp, pendingIntent), the platform's documented one-shot call. The two overloads already repeat the same scheduling lines, so I'll put the branch in one private helper, scheduleAlarm, and have both overloads call it. That way the one-shot rule can't drift between the title and no-title variants. I could add a separate public addOnceAlarm method instead. But then the existing caller that passes 0 would still get the implicit behaviour unless someone rewrites it. Interpreting the interval inside the existing methods fixes that call site with no change to callers, and it keeps the public signatures unchanged for every current user.

Nothing else about the alarm changes. The intent still carries planId, and desc only for a non-null title. The request code and FLAG_UPDATE_CURRENT are unchanged, so a second call with the same reqCode still replaces the earlier alarm. removeAlarm still matches by reqCode with an extra-less intent, and AlarmManager.cancel removes a PendingIntent no matter whether it was registered with set or setRepeating. Cancelling one-shot alarms therefore works without touching removeAlarm. The doc comment on the first overload currently describes interval only as the repeat period, so I'll update it to say a non-positive interval means a single alarm at startTimeStamp.

Examples: with startTimeStamp T and interval 86400000, both the current and new code call setRepeating(RTC_WAKEUP, T, 86400000, pi), so daily alarms behave the same. With interval 0 the current code calls setRepeating(RTC_WAKEUP, T, 0, pi), and the new code calls set(RTC_WAKEUP, T, pi). With interval -1 the current code passes -1 straight to setRepeating, and the new code likewise falls back to set at T. The boundary is strict: exactly 0 is one-shot, and 1 would still be treated as a repeating period.

A test should use a mocked AlarmManager returned from the context. It should check that a positive interval leads to setRepeating with the same start and period. It should also check that 0 and a negative value lead to set with RTC_WAKEUP and the start time and never to setRepeating. Both overloads need this, with and without a title.

@@ -33,8 +33,9 @@
 
     /**
      * startTimeStamp is epoch milliseconds and interval is the repeat period in milliseconds; for
-     * example, an 08:00 start with interval 86400000 fires every day at 08:00. RTC_WAKEUP wakes
-     * the device when each alarm is due.
+     * example, an 08:00 start with interval 86400000 fires every day at 08:00. An interval of zero
+     * or less schedules a single alarm at startTimeStamp instead of a repeating one. RTC_WAKEUP
+     * wakes the device when each alarm is due.
      */
     public void addPeriodAlarm(Context context, long startTimeStamp, long interval, int reqCode, long planId) {
         LogUtil.d(TAG, "设置了一个Alarm");
@@ -47,7 +48,7 @@
         // and its planId instead of adding a second alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, startTimeStamp, interval, pendingIntent);
+        scheduleAlarm(am, startTimeStamp, interval, pendingIntent);
     }
 
     public void addPeriodAlarm(Context context, long startTimeStamp, long interval, int reqCode, long planId, String remindTitle) {
@@ -63,7 +64,19 @@
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, startTimeStamp, interval, pendingIntent);
+        scheduleAlarm(am, startTimeStamp, interval, pendingIntent);
+    }
+
+    /**
+     * Repeats every interval milliseconds when interval is positive; otherwise fires once at
+     * startTimeStamp, so a one-time reminder is never registered as a repeating alarm.
+     */
+    private void scheduleAlarm(AlarmManager am, long startTimeStamp, long interval, PendingIntent pendingIntent) {
+        if(interval > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, startTimeStamp, interval, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, startTimeStamp, pendingIntent);
+        }
     }
 
     public void removeAlarm(Context context, int reqCode) {
